In the store purchase flow, going back swaps the child screen, but the shared header keeps the look of the screen that was left. The progress bars, step labels, title, price bar and validate button stay as they were, and `currentChildFragment` still names the popped screen. Customers therefore see progress for a step they are no longer on. Pressing the header back button or system back should return the header and `currentChildFragment` to what they were before the popped screen was opened. Back on the first screen must still finish the activity.

The host has one container for child screens and one header shared by all of them. `showChildFragment` can put a child on the back stack, and two back paths, the system back callback and `onBackClick`, call `childFragmentManager.popBackStack()`. That call reverses the fragment transaction and nothing else. The header is not part of the transaction, because it is a set of views written directly through `binding`, so nothing reverses it.

The same gap affects `currentChildFragment`. It is assigned when a child gets past the duplicate checks, and its own comment admits that it is not updated on a pop. Any code that asks for the current child after a back press can get a fragment that has already left the container.

`showOcrResult` gives a concrete case. Suppose `progress1` is 100, `progress2` is 35 and `txt2selected` is visible before it runs. It sets `progress2` to 50 and opens `storeRegistrationFragment` on the back stack. When the user presses back today, the previous screen returns but `progress2` still reads 50. If the starting header has `progress2` at 0 with `txt2` visible, back leaves both the 50 and the selected label behind.

The direct remedy is to remember what the header showed just before each back stack entry is created, and to put that back when the entry is popped. In the first case `progress2` returns to 35. In the second it returns to 0, with `txt2` visible and `txt2selected` hidden. `currentChildFragment` travels with the same record, so after opening B from A and going back it names A, where today it still names B.

One alternative is to derive the header from the class of the child that comes back, with a fixed set of values per screen. I reject it because the header depends on more than the class: the price text, the validate button's label and the value of `progress1` depend on what the user has done so far. A table would also need updating for every new screen, and it would be wrong whenever two routes lead to the same child.

Another alternative is a back stack listener that compares the number of records with the entry count. It would also catch pops made elsewhere, but `commit()` only queues the transaction. If a child opens another child while the first transaction is still executing, there is briefly one record more than there are entries, and the listener would take that for a pop. Giving each entry its own name and storing the record under that name avoids counting altogether.

The entries have a null name today. A unique name does not disturb code that pops the top entry or clears the stack by passing null, because neither depends on the entry's name. I use a random UUID instead of a counter because a recreated host would restart a counter at zero while its restored entries keep their old names, and the two could collide.

Recreation has one more consequence. The records live in memory, so after the system rebuilds the host, the restored entries have no record. For those, back pops the child and leaves the header and `currentChildFragment` alone, which is how every pop behaves today. Saving the records would mean serialising a background drawable and a fragment reference, and that is too much machinery for a cosmetic fallback.

Both back paths should share a single function that reports whether there was anything to pop. The callback then finishes the activity only when the stack is empty, and `onBackClick` does the same inside its existing `try`, so an exception while popping is still logged and still finishes the activity. In that function I pop first and restore second. If `popBackStack()` throws, the header has not been touched.

Restoring right after the pop also settles who has the last word. `popBackStack()` is queued like `commit()`, so the header is put back before the returning child rebuilds its view. If that child writes to the header during its own setup, its values win, as they do today. A child that writes to the header while it is being destroyed would also run after the restore, so it is worth checking that none of them does.

The record has to be made before the header changes for the new screen, which is why `showOcrResult` needs attention. It currently updates the labels and progress bars first and calls `showChildFragment` last, so a record made inside that call would already contain the 50. Calling `showChildFragment` first and updating the header afterwards fixes that. The user sees no difference going forward, because the transaction is only queued and the header is updated before the new child appears.

Callers elsewhere keep working with the same signature. `StoreOtpFragment` passes `true` for the back stack, so its entries are recorded without any change there. `FTTHMapFragment` calls both `resetHeader()` and `showChildFragment`. If the reset comes just before the call, the record holds the hidden price bar, and back leaves it hidden, as now. That is no regression, but other callers that change the header before navigating probably deserve the same reordering later.

For the validate button I record the label, the left and right padding, the background and the clickable flag, because a restored label on a button with another step's background or padding would look half finished. Assigning a background can replace a view's padding when the drawable defines its own, so the padding goes back after the background. The record holds values and no header views, so it remains usable if the host's view is created again. The purchase data kept in the host's fields stays out of it, since going back one screen should not lose a cart.

A test should open a root child, set `progress2` to 35, call `showOcrResult` and press back. It should expect `progress2` at 35 and the earlier child in `currentChildFragment`. A second test should stack two children with different headers and go back twice, expecting each header in turn. It is also worth pinning that a call refused because the fragment is already added records nothing, that back with no entries still finishes the activity, and that both back paths give the same result. A child that pops `childFragmentManager` by itself stays outside this behaviour, and the comment on `currentChildFragment` should say so.

@@ -10,6 +10,7 @@
  */
 package com.eltara.ma.app.ui.boutique.postPayeForfaitStore
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,12 +109,38 @@
     val ftthPrireLioFragment = FTTHPrireLioFragment()
     val adslPrireLioFragment = AdslPrireLioFragment()
     /**
-     * This is the last fragment that got past the duplicate checks in showChildFragment. It is not
-     * updated when the back stack is popped, so after a back press it can name a screen that is no
-     * longer shown.
+     * This is the last fragment that got past the duplicate checks in showChildFragment, or the
+     * one popChild returned to. An entry popped directly on childFragmentManager does not update
+     * it, so after such a pop it can name a screen that is no longer shown.
      */
     var currentChildFragment: Fragment? = null
         private set
+
+    /**
+     * What the header showed, and which child was current, just before a back stack entry was
+     * added. No header views are kept, so a state stays usable if the host view is recreated.
+     */
+    private class HeaderState(
+        val child: Fragment?,
+        val title: CharSequence?,
+        val progress1: Int,
+        val progress2: Int,
+        val progress3: Int,
+        val labelVisibilities: List<Int>,
+        val priceText: CharSequence?,
+        val priceVisibility: Int,
+        val validateText: CharSequence?,
+        val validatePaddingLeft: Int,
+        val validatePaddingRight: Int,
+        val validateBackground: Drawable?,
+        val validateClickable: Boolean
+    )
+
+    /**
+     * Keyed by back stack entry name. The map is not part of the saved instance state, so entries
+     * restored into a new host have no state here and popping them leaves the header as it is.
+     */
+    private val headerStates = mutableMapOf<String, HeaderState>()
 
 
     var headerTitle: String? = null
@@ -172,9 +199,7 @@
                         // The root offers screen is added without a back stack entry, so a count
                         // of zero means the user is on the first screen and the activity is
                         // finished.
-                        if (childFragmentManager.backStackEntryCount > 0) {
-                            childFragmentManager.popBackStack()
-                        } else {
+                        if (!popChild()) {
                             val fa =
                                 activity
 
@@ -254,6 +279,13 @@
         if (fragment.isAdded) {
             return
         }
+        if (addToBackStack) {
+            // Read before anything changes for the new child. Callers should therefore update the
+            // header after this call, or back will return to the updated header.
+            val stateName = java.util.UUID.randomUUID().toString()
+            headerStates[stateName] = captureHeader()
+            transaction.addToBackStack(stateName)
+        }
         currentChildFragment = fragment
         if (replaceContent) {
             val currentFragment = childFragmentManager.findFragmentById(com.eltara.ma.app.ViewIds.container)
@@ -262,7 +294,6 @@
             }
         }
         transaction.replace(com.eltara.ma.app.ViewIds.container, fragment, tag)
-        if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
     }
 
@@ -272,15 +303,64 @@
      */
     private fun onBackClick(v: View) {
         try {
-            if (childFragmentManager.backStackEntryCount == 0) {
+            if (!popChild()) {
                 (activity as StoreOfferActivity).finish()
-            } else {
-                childFragmentManager.popBackStack()
             }
         } catch (e: Exception) {
             Logger.tag("Acquisition Navigation").error(e)
             (activity as StoreOfferActivity).finish()
         }
+    }
+
+    /**
+     * Pops the newest child and puts the header back to what it showed before that child was
+     * opened. Returns false, without doing anything, when the back stack is empty.
+     */
+    private fun popChild(): Boolean {
+        val count = childFragmentManager.backStackEntryCount
+        if (count == 0) return false
+        val stateName = childFragmentManager.getBackStackEntryAt(count - 1).name
+        // The pop is only queued here, so header changes made by the returning child while it
+        // rebuilds its view come after the restore and win.
+        childFragmentManager.popBackStack()
+        stateName?.let { headerStates.remove(it) }?.let { restoreHeader(it) }
+        return true
+    }
+
+    private fun stepLabels(): List<View> = with(binding.stepsHeader) {
+        listOf(txt2, txt2selected, txt3, txt3selected)
+    }
+
+    private fun captureHeader(): HeaderState = HeaderState(
+        child = currentChildFragment,
+        title = binding.titleText.text,
+        progress1 = binding.stepsHeader.progress1.progress,
+        progress2 = binding.stepsHeader.progress2.progress,
+        progress3 = binding.stepsHeader.progress3.progress,
+        labelVisibilities = stepLabels().map { it.visibility },
+        priceText = binding.priceText.text,
+        priceVisibility = binding.priceLayout.visibility,
+        validateText = binding.validateButton.text,
+        validatePaddingLeft = binding.validateButton.paddingLeft,
+        validatePaddingRight = binding.validateButton.paddingRight,
+        validateBackground = binding.validateButton.background,
+        validateClickable = binding.validateButton.isClickable
+    )
+
+    private fun restoreHeader(state: HeaderState) {
+        currentChildFragment = state.child
+        binding.titleText.text = state.title
+        binding.stepsHeader.progress1.progress = state.progress1
+        binding.stepsHeader.progress2.progress = state.progress2
+        binding.stepsHeader.progress3.progress = state.progress3
+        stepLabels().zip(state.labelVisibilities).forEach { (label, visibility) -> label.visibility = visibility }
+        binding.priceText.text = state.priceText
+        binding.priceLayout.visibility = state.priceVisibility
+        binding.validateButton.text = state.validateText
+        // The background goes first because a drawable with its own padding replaces the view's.
+        binding.validateButton.background = state.validateBackground
+        binding.validateButton.setPadding(state.validatePaddingLeft, binding.validateButton.paddingTop, state.validatePaddingRight, binding.validateButton.paddingBottom)
+        binding.validateButton.isClickable = state.validateClickable
     }
 
     private fun onNoopClick(v: View) =
@@ -456,12 +536,13 @@
         val mBundle = bundle ?: bundleOf()
         mBundle.putSerializable("ocr_response", ocrResponse)
         instance.storeRegistrationFragment.arguments = mBundle
+        // Shown before the header changes, so that back returns to the header as it is now.
+        instance.showChildFragment(instance.storeRegistrationFragment, addToBackStack = true)
         instance.binding.stepsHeader.txt2selected.visible()
         instance.binding.stepsHeader.txt2.gone()
         instance.binding.stepsHeader.progress1.progress = 100
         // Step two shows 50 here, against 35 when it is reached through onStepTwoClick.
         instance.binding.stepsHeader.progress2.progress = 50
-        instance.showChildFragment(instance.storeRegistrationFragment, addToBackStack = true)
     }
 
     fun openSimTypeSheet(arguments: Bundle) {
